In the edit-prompt sheet, every update of the observed generator resets the aspect ratio and the prompt text, even if neither value has changed, so whatever the user has typed or picked is lost. Keep the user's input unless the generator's own ratio or prompt changes.

`bindGenerator` calls `setCurrentImageSize` and `promptInput.setText` on every call, whatever was bound before. The generator is observed, so the function can run again while the sheet is open, probably whenever the stored record is written. Each run then puts the generator's ratio and prompt back over the user's input, although this form exists so that both can be changed.

The listener has to know what it last wrote, so I remember the last bound ratio and the last bound prompt and write a field only when the incoming value differs. Comparing with the views' current content would not work, because a difference there is exactly what a user's edit looks like. Binding only the first emission is also wrong: a first null followed by the real generator would leave the form on its defaults. Comparing each field separately means that a new ratio does not cost the user the typed prompt. The reference group and the note take no part in this and keep updating on each call.

Suppose the generator has the prompt "a cat" and `RATIO_1_1`, the user types "a cat in rain", and the same values arrive again. Today the input goes back to "a cat"; with the comparison it keeps "a cat in rain". If the second update carries "a dog" instead, the input becomes "a dog" in both cases, since the source really changed.

Null in the remembered values can mean "nothing bound yet", because the ratio falls back to `RATIO_1_1` and I turn a missing prompt into an empty string. The first call therefore always writes both fields, even for a null generator. The memory lives as long as the listener, so it still has to be checked that the sheet creates a new listener whenever its view is created. A test should pin down the first null, a repeated equal generator after typing, and a change to only one of the two values.

@@ -2,7 +2,8 @@
  * Routes the edit-prompt sheet's callbacks by branch. Branch 0 receives an observed
  * ImageGenerator, possibly null, and fills the form from it; every other branch receives a clicked
  * View. With a null generator the form falls back to defaults: ratio 1:1, an empty prompt,
- * quantity 1 and a hidden reference group.
+ * quantity 1 and a hidden reference group. Later updates rewrite the ratio and the prompt only when
+ * the generator's own value changes, so the user's edits survive.
  */
 package app.imagegenerator.callbacks
 
@@ -23,6 +24,10 @@
     private val sheet: EditPromptBottomSheet,
     private val branch: Int,
 ) : (Any?) -> Unit {
+    // The ratio and prompt last written to the form by branch 0, null until the first binding.
+    private var boundSize: AspectRatio? = null
+    private var boundPrompt: String? = null
+
     /** The branches by use, as the sheet names them. */
     object Type {
         const val BIND = 0
@@ -40,9 +45,11 @@
 
     private fun bindGenerator(generator: ImageGenerator?) {
         // A null generator or a null size falls back to the 1:1 ratio.
-        sheet.binding.aspectRatioView.setCurrentImageSize(
-            generator?.size ?: AspectRatio.RATIO_1_1,
-        )
+        val size = generator?.size ?: AspectRatio.RATIO_1_1
+        if (size != boundSize) {
+            boundSize = size
+            sheet.binding.aspectRatioView.setCurrentImageSize(size)
+        }
         // Posted to the content view, so the reference group and reference URL update on a later
         // main-thread pass rather than during this binding.
         sheet.binding.contentView.post {
@@ -55,8 +62,12 @@
                 sheet.binding.groupReference.visibility = View.GONE
             }
         }
-        // A null generator clears the prompt input.
-        sheet.binding.promptInput.setText(generator?.prompt)
+        // A null generator counts as an empty prompt.
+        val prompt = generator?.prompt.orEmpty()
+        if (prompt != boundPrompt) {
+            boundPrompt = prompt
+            sheet.binding.promptInput.setText(prompt)
+        }
 
         // The note is built from the generator's quantity, which defaults to 1 when there is no
         // generator; the trailing lambda is empty.
